The comment list handler repeats the same "has the adapter been assigned yet" check three times: once when a filter change clears the list, and twice while handling a single loaded page. A loaded page also has its results fetched twice and copied into a temporary list before they reach the adapter. This buries a few lines of real work and lets the copies drift apart. The check should live in one place and the page handling should read straight through. Behaviour must stay as it is, including the exception raised when the adapter is missing.

The handler needs the fragment's `adminCommentAdapter` in both of its jobs. On a filter change it clears the old rows. On a loaded page it appends the results and then decides whether the title view shows. The field is assigned some time after construction, so each use is preceded by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with "mAdminCommentAdapter" and then has a `throw null`. That guard is written out three times, under three local names: `adminCommentAdapter`, `commentAdapter` and `adminCommentAdapter2`.

The success path is the worst of it. It checks the adapter inside the block for non-empty results, and checks the same field again a few lines later for the title view. It also holds `results` already, yet calls `getResults()` again to build an `ArrayList` whose only purpose is to be handed to `addAll`. Anyone changing how a page is shown has to read past all that to find an append, a notify and a visibility toggle.

I want one private method that returns the adapter or throws the same exception with the same property name. It belongs in this class rather than on the fragment, because the handler only has to express its own requirement and nothing outside needs to change. A guard at the top of `transform` would be shorter still, but it would be wrong. It would throw for events that never touch the adapter, and on a filter change it would throw before the query string is rebuilt and `bottomProgress` is shown, whereas today both happen first.

For the filter branch, then, the lookup stays exactly where the clearing happens. With a missing adapter, the "q" parameter is already stored and the progress bar is already visible when the exception comes, both now and afterwards. With an adapter present, the rows are cleared, then `pageOffset` becomes 0 and the offset parameter becomes "0" before `loadComments` runs, in the same order.

For the loaded page I can look the adapter up once, just after `results` is read and before the emptiness test. That does not widen the failure. Today a page with results throws inside the block, and a page that is empty or null throws at the title view, so a missing adapter already fails on every loaded page. In neither case has a row been appended or the title view been touched by then, and that remains true.

The temporary list can go as well. `addAll` copies the elements into `items` itself, so passing `results` directly appends the same elements in the same order, and the `ArrayList` import loses its only use. The one thing to confirm is the declared type of `items`: it is probably an ordinary Java list, whose `addAll` takes any `Collection`, and the build will settle that at once. The second `getResults()` call is probably a plain getter, so dropping it should have no effect.

Take an empty adapter and a page of three comments. Today the three are copied, appended and announced, the size is 3, and the title view gets 8. With the single lookup the size is again 3 and the view gets `View.GONE`, which is 8. If the first page has no results, nothing is appended or announced, the size is 0, and the view gets 0 today and `View.VISIBLE`, the same value, afterwards. An empty page arriving when 20 comments are held leaves 20 rows and a hidden title view both ways.

Callers are unaffected. They construct the handler with the fragment and binding in one order or the other, and neither constructor changes. Tests should pin the three page cases above, a null result list, and the missing adapter in both jobs: the exception should name "mAdminCommentAdapter", and on a filter change it should arrive only after the progress bar has become visible.

@@ -14,7 +14,6 @@
 import ir.rentetix.app.mapper.app.admin.comment.AdminCommentListMapper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -45,6 +44,19 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Returns the fragment's comment adapter. The adapter is assigned after construction; calling
+     * this before it exists throws Kotlin's uninitialized-property exception.
+     */
+    private FlowOwner requireCommentAdapter() {
+        final FlowOwner commentAdapter = this.mFragment.adminCommentAdapter;
+        if (commentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdminCommentAdapter");
+            throw null;
+        }
+        return commentAdapter;
+    }
+
     @Override
     public final Object transform(final Object o) {
         final UnitValue act_switcher = UnitValue.INSTANCE;
@@ -64,16 +76,9 @@
                 // value.
                 componentHostE.getQueryParams().put("q", componentHostE.buildQueryString());
                 listScreenBinding3.bottomProgress.setVisibility(View.VISIBLE);
-                final FlowOwner adminCommentAdapter;
-                // The adapter is assigned after construction; reaching this point before it exists
-                // throws Kotlin's uninitialized-property exception.
-                if ((adminCommentAdapter = componentHostE.adminCommentAdapter) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminCommentAdapter");
-                    throw null;
-                }
                 // Old rows, the page offset and the offset query parameter are all reset before
                 // loading, so the new result replaces the list instead of being added to it.
-                adminCommentAdapter.clearItems();
+                requireCommentAdapter().clearItems();
                 componentHostE.pageOffset = 0;
                 componentHostE.getQueryParams().put("offset", "0");
                 componentHostE.loadComments();
@@ -100,28 +105,18 @@
                         options.mode = 1;
                         final AdminCommentListMapper adminCommentListMapper = (AdminCommentListMapper) UrlBuilder.parse(options, options, data, type);
                         final Collection results = adminCommentListMapper.getResults();
+                        // The adapter is needed even for an empty page, because the title view
+                        // below depends on how many items it holds.
+                        final FlowOwner commentAdapter = requireCommentAdapter();
                         // Results are appended rather than replacing the list, so successive pages
                         // build up; a null or empty result leaves the adapter unchanged.
                         if (results != null && !results.isEmpty()) {
-                            final ArrayList comments = new ArrayList(adminCommentListMapper.getResults());
-                            final FlowOwner commentAdapter = componentHostE.adminCommentAdapter;
-                            if (commentAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdminCommentAdapter");
-                                throw null;
-                            }
-                            commentAdapter.items.addAll(comments);
+                            commentAdapter.items.addAll(results);
                             commentAdapter.notifyDataSetChanged();
-                        }
-                        View titleView = listScreenBinding3.titleView;
-                        FlowOwner adminCommentAdapter2 = componentHostE.adminCommentAdapter;
-                        if (adminCommentAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdminCommentAdapter");
-                            throw null;
                         }
                         // The title view shows only when the adapter holds no items, e.g. after a
                         // first page with zero results; with one or more items it is gone.
-                        int visibility = (adminCommentAdapter2.items.size() < 1) ? 0 : 8;
-                        titleView.setVisibility(visibility);
+                        listScreenBinding3.titleView.setVisibility(commentAdapter.items.size() < 1 ? View.VISIBLE : View.GONE);
 
                         // A non-null next value means another page exists, and isFirstLoad carries
                         // that flag.
